There is no way to show a period, such as an activity's begin and end time. Callers have to shorten each end and glue the two together, which repeats the date for a period within one day and leaves a stray separator when one end is missing.

Please support periods for server text, with the date in the English or Chinese style, and for millisecond timestamps. Show times to the minute and join the ends with "至". Leave out the second date when both ends have a clock time on the same day. A missing end, or two identical ends, should give a single time. Existing results must not change.

Every conversion here works on one time. `removeSec` cuts a text down to the minute, `formatEng2CnShort` turns a text into a Chinese date, and `longToString` formats one timestamp with a pattern. Nothing takes a begin and an end together, although a period is a natural thing to build from the times this object handles. The activity list already needs one: its adapter joins `removeSec(item.beginTime)`, a hyphen and `removeSec(item.endTime)` by itself.

The weakness of that approach shows with ordinary values. For a begin of "2019-05-20 10:11:12" and an end of "2019-05-20 12:30:00", `removeSec` returns "2019-05-20 10:11" and "2019-05-20 12:30", so the joined text is "2019-05-20 10:11-2019-05-20 12:30". The date appears twice, and the hyphen between the ends looks the same as the hyphens inside the dates. If the begin is missing, `removeSec` probably returns an empty string, which would leave a text that starts with a bare hyphen.

I want the period logic in this object, because deciding whether two texts share a day depends on how the texts are laid out. The rule should also exist only once. I therefore plan a private `joinRange` that receives two texts already shortened to the minute, and thin public functions that prepare its arguments. `formatRange` takes the server text, an overload of `formatRange` takes two `Long` timestamps, and `formatRangeCn` writes the date in Chinese. For the example above `formatRange` gives "2019-05-20 10:11至12:30", and `formatRangeCn` gives "2019年05月20日 10:11至12:30".

The alternative would be to parse both ends into `Date` objects and compare their days. I prefer to compare text, because `format` already has a policy for input that does not parse: the `ParseException` branch hands the text back. With parsed dates I would need a second fallback for every mix of good and bad ends. With text, an unexpected value simply fails the same-day check and is shown in full. The comparison also works unchanged on the Chinese form, since the day and the clock are still separated by a space there.

`joinRange` deals with single times first. An empty begin returns the end, and an empty end returns the begin, so two empty ends give an empty string. Equal texts return one of them, which covers two date-only values on the same day and also two times that differ only in their seconds. After that, the end loses its date only if the begin has a clock and the end starts with the begin's day followed by a space. Requiring a clock on both sides matters: "2019-05-20" with "2019-05-20 12:30:00" would otherwise become "2019-05-20至12:30", which looks as if the begin were incomplete. That pair stays in full as "2019-05-20至2019-05-20 12:30".

A period over several days keeps both dates, so an end of "2019-05-21 09:00:00" gives "2019-05-20 10:11至2019-05-21 09:00". I do not swap ends that arrive in the wrong order, because that would hide bad data behind a plausible text. The separator becomes `RANGE_SEPARATOR`, next to the format constants. I choose "至" over a hyphen because it cannot be mistaken for part of a date, and because it suits both date styles.

`formatEng2CnShort` cannot serve the Chinese period directly, as it passes the text through `removeHrMinSec` and formats only the day with `FORMAT_SHORT_CN`. A small private helper, `toCnMinute`, converts the day with that function and then appends whatever followed the day in the shortened text. If the day is not a date, `format` returns it as it is, so the helper returns the shortened text without losing anything. A null time should end up as an empty string, which `joinRange` then treats as a missing end.

For timestamps I format both ends with `FORMAT_LONG_NEW` and pass them on. Both go through the same conversion, so "same day" means the day the user actually reads on the screen. A `Long` cannot be absent, so 0 is treated as a real moment and not as a missing end. The text overload takes nullable strings and the other takes two `Long` values, so calls cannot be ambiguous. The existing functions keep their bodies, so current callers get what they get today, and the activity list can move over separately.

Tests should pin the same-day, two-day, one-end-missing, both-missing and identical cases for the text version, plus the pair in which only one end has a clock. The Chinese version needs a same-day case, a two-day case and a text that is not a date. The timestamp test should set a fixed default time zone, because the day boundary probably depends on it. Two moments an hour apart within one day and two moments on different days are enough there.

@@ -21,6 +21,9 @@
 
     /** 中文短格式 yyyy年MM月dd日 */
     val FORMAT_SHORT_CN = "yyyy年MM月dd日"
+
+    /** 时间段分隔符 */
+    val RANGE_SEPARATOR = "至"
 
     /**
      * 去掉时分秒: "2019-05-20 10:11:12" gives "2019-05-20"; text without a time is returned as it
@@ -48,12 +51,29 @@
     }
 
     /**
+     * 时间段，精确到分: "2019-05-20 10:11:12" and "2019-05-20 12:30:00" give
+     * "2019-05-20 10:11至12:30"; the second date is kept when the days differ. If one end is null
+     * or blank, only the other one is returned.
+     */
+    fun formatRange(begin: String?, end: String?): String {
+        return joinRange(removeSec(begin), removeSec(end))
+    }
+
+    /**
      * 英文日期转中文短日期: "2019-05-20 10:11:12" or "2019-05-20" gives "2019年05月20日"; text that
      * is not such a date is returned as it is, null gives "".
      */
     fun formatEng2CnShort(time: String?): String {
         if (time.isNullOrBlank()) return ""
         return format(removeHrMinSec(time), FORMAT_SHORT, FORMAT_SHORT_CN)
+    }
+
+    /**
+     * 中文时间段，精确到分: like formatRange, but with Chinese dates, e.g.
+     * "2019年05月20日 10:11至12:30".
+     */
+    fun formatRangeCn(begin: String?, end: String?): String {
+        return joinRange(toCnMinute(begin), toCnMinute(end))
     }
 
     /**
@@ -71,6 +91,16 @@
     }
 
     /**
+     * 时间戳(毫秒)转时间段，精确到分, e.g. "2019-05-20 10:11至12:30".
+     */
+    fun formatRange(begin: Long, end: Long): String {
+        return joinRange(
+            convertTimeToString(begin, FORMAT_LONG_NEW),
+            convertTimeToString(end, FORMAT_LONG_NEW)
+        )
+    }
+
+    /**
      * 日期格式转换: parses time with fromPattern and formats it with toPattern. Text that does not
      * parse is returned as it is, null gives "".
      */
@@ -83,4 +113,25 @@
             time
         }
     }
+
+    /**
+     * 日期转中文并保留时分: "2019-05-20 10:11:12" gives "2019年05月20日 10:11".
+     */
+    private fun toCnMinute(time: String?): String {
+        val text = removeSec(time)
+        val day = removeHrMinSec(text)
+        return formatEng2CnShort(day) + text.substring(day.length)
+    }
+
+    /**
+     * 拼接时间段: the date of end is left out only when both ends have a clock on the same day.
+     */
+    private fun joinRange(begin: String, end: String): String {
+        if (begin.isEmpty()) return end
+        if (end.isEmpty() || begin == end) return begin
+        val day = removeHrMinSec(begin)
+        val sameDay = day != begin && end.startsWith("$day ")
+        val tail = if (sameDay) end.substring(day.length).trim() else end
+        return begin + RANGE_SEPARATOR + tail
+    }
 }
